The open-URI handling in the viewer's desktop integration is one long lambda that is hard to follow and cannot be exercised without a platform event. Links it does not understand are treated inconsistently. An unknown scheme is silently skipped. A link with no scheme, or an opaque "msv:" link with no host, throws out of the handler. Every handled link also reinstalls all the desktop handlers. Please restructure this handling so that supported links behave exactly as now, unsupported or malformed links are logged and ignored, and the handlers are installed only when asked.

Today `registerHandlers` installs an open-URI handler whose lambda does everything inline. It reads the URI, compares `uri.getScheme()` with "msv", then compares `uri.getHost()` with "viewer" or "proxy". It opens a viewer or runs the proxy configuration tool, and finally calls `registerHandlers()` again from inside the handler. Only the proxy branch avoids that last step, because it ends the process with `System.exit(0)`.

Three weaknesses come out of that shape. First, `getScheme()` and `getHost()` are dereferenced directly, and the comment in the code admits it. A relative URI such as "viewer" has a null scheme, and an opaque URI such as "msv:viewer" has a null host. Both make the handler throw instead of reporting anything useful. Second, an "msv" link with an unknown host and a link with a foreign scheme both fall through without a single log line saying they were ignored. Third, the re-registration after every link is unnecessary. `Desktop.setOpenURIHandler` keeps the handler installed until it is replaced, so calling `registerHandlers` from within the handler only replaces the handler with an identical one. It removes and re-adds the reopen listener and re-sets the quit handler each time, on every link the user clicks. The "Removed first" comment exists purely to cope with that recursion.

I want to pull the dispatch out of the lambda into a protected method that takes a `URI`. The lambda then only logs the event source and delegates. Two private helpers hold the branch bodies: one opens a viewer and one runs the proxy configuration tool and exits. This keeps each case readable. It also lets a test call the dispatcher directly with a constructed `URI` instead of needing a real desktop event. The method is protected, like `registerHandlers`, so tests in the same package can reach it without widening the public surface.

For the comparisons I turn them around to `"msv".equalsIgnoreCase(scheme)`, `"viewer".equalsIgnoreCase(host)` and `"proxy".equalsIgnoreCase(host)`. Those return false for null, so a schemeless or hostless URI flows naturally into the "not supported" branches and needs no separate special case. A wrong scheme returns early with a warning. A right scheme with an unknown or missing host gets its own warning in a final else. I considered wrapping the whole handler in a try/catch instead, but that would also swallow genuine failures from `createViewer`, which should still surface as they do now.

The viewer branch must keep its exact behaviour. It calls `closeOpenedViewers()` first, keeps the same debug messages, and builds the string passed to `StandaloneViewerFactory.createViewer` the same way. Before, that string was `event.getURI().toString()` plus "%26" plus the current millis. Since `uri` was taken from `event.getURI()` just before, building it from the `uri` parameter gives the identical value. It then attaches a `StandaloneViewerWindowListener` as before. The comment explaining that only one viewer instance is tracked at a time moves onto the helper's javadoc. The proxy branch keeps `ProxyConfigurationTool.main(null)`, the "Exiting" log and `System.exit(0)`. The comment about ending the whole process moves with it.

Dropping the recursive `registerHandlers()` call makes two comments false, so both need mending. The javadoc of `registerHandlers` should say the handlers stay installed once set and a handled URI does not install them again. The comment above the reopen listener's remove/add pair should give the remaining reason for removing first. That reason is that `registerHandlers` may be called more than once on the same `AppEventHandler`, and without the removal the same listener would be added twice. I keep the remove/add pair itself. It is harmless, and callers may still invoke `registerHandlers` repeatedly. The application and the links test each create a fresh `AppEventHandler` and call `registerHandlers` once. Neither call changes, and both still get the same installed handlers.

Take "msv://viewer?id=5". The scheme is "msv" and the host is "viewer" under both versions, and a viewer is created for "msv://viewer?id=5%26" followed by the millis. The only difference is that afterwards the handlers are no longer reinstalled. Now take "msv:viewer". Because it is opaque, `getHost()` returns null. The present code throws a NullPointerException at the host comparison. The new code logs "Ignoring msv URI with unsupported host: msv:viewer" and returns. Finally, "https://example.org" was silently skipped and followed by re-registration. Now it logs "Ignoring URI with unsupported scheme: https://example.org" and returns. For "msv://other" the present code matches neither host, falls through and re-registers. The new code warns about the unsupported host.

Since `registerHandlers` is no longer called from inside its own handler, there is no recursion left to reason about. The proxy path cannot return anyway. For log4j, `Logger.warn` is available on the same `Logger` already in use, so no new import is needed. `URI` and `ProxyConfigurationTool` are already imported. `OpenURIEvent` stays in use in the lambda's parameter type.

A test should pin down several things through the new protected method. A URI with a foreign scheme, a schemeless relative URI and an opaque "msv:viewer" URI must all return without throwing and without touching the viewer singleton. "msv://viewer?..." must still reach the factory with the "%26" timestamp suffix. The proxy host is best left out of unit tests because it exits the JVM. One more check worth having is that calling `registerHandlers` twice on the same instance still leaves the reopen listener registered once.

@@ -19,51 +19,20 @@
 
     /**
      * Installs the open-URI and quit handlers where the platform supports them; the reopen
-     * listener is added unconditionally, once.
+     * listener is added unconditionally, once. The handlers stay installed once set, so a
+     * handled URI does not install them again.
      */
     protected void registerHandlers() {
         Desktop desktop = Desktop.getDesktop();
         if (desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
             desktop.setOpenURIHandler((OpenURIEvent event) -> {
                 logger.info("OpenURIHandler received from: " + event.getSource());
-
-                URI uri = event.getURI();
-                // Only the "msv" scheme is acted on; other schemes fall through to
-                // re-registration. A URI without a scheme or host makes getScheme() or getHost()
-                // return null and throws here.
-                if (uri.getScheme().equalsIgnoreCase("msv")) {
-                    logger.debug("Msv protocol detected");
-                    if (uri.getHost().equalsIgnoreCase("viewer")) {
-                        // Any viewer that is already open is reset before the new one is created,
-                        // so only one viewer instance is tracked at a time.
-                        closeOpenedViewers();
-                        logger.debug("Viewer requested, query:" + uri.getQuery());
-                        logger.debug("should create new opener");
-                        StandaloneViewerFactory factory = new StandaloneViewerFactory();
-                        // URL requested to be opened
-                        String[] urlToOpen = new String[1];
-                        // append a timestamp to the URL
-                        urlToOpen[0] = event.getURI().toString()+"%26"+System.currentTimeMillis();
-                        logger.debug("about to start viewer");
-                        StandaloneViewer viewer = factory.createViewer(urlToOpen);
-                        logger.debug("about add listener");
-                        viewer.addWindowListener(new StandaloneViewerWindowListener());
-                    } else if (uri.getHost().equalsIgnoreCase("proxy")) {
-                        // The proxy host runs the configuration tool and then ends the whole
-                        // process, so no re-registration happens on this path.
-                        ProxyConfigurationTool.main(null);
-                        logger.debug("Exiting");
-                        System.exit(0);
-                    }
-                }
-                logger.debug("resetup listener");
-                // The handlers are registered again after every handled URI, including ones with
-                // an unknown scheme or host.
-                registerHandlers();
+                handleOpenURI(event.getURI());
             });
         }
 
-        // Removed first, as every handled URI registers the handlers again.
+        // Removed first, so that calling registerHandlers again on the same handler does not
+        // add the listener twice.
         desktop.removeAppEventListener(reopenedListener);
         desktop.addAppEventListener(reopenedListener);
 
@@ -73,6 +42,55 @@
                 System.exit(0);
             });
         }
+    }
+
+    /**
+     * Dispatches a URI handed over by the platform. Only the "msv" scheme with the "viewer" or
+     * "proxy" host is acted on; any other URI, including one without a scheme or host, is
+     * logged and ignored.
+     */
+    protected void handleOpenURI(URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"msv".equalsIgnoreCase(scheme)) {
+            logger.warn("Ignoring URI with unsupported scheme: " + uri);
+            return;
+        }
+        logger.debug("Msv protocol detected");
+        if ("viewer".equalsIgnoreCase(host)) {
+            openViewer(uri);
+        } else if ("proxy".equalsIgnoreCase(host)) {
+            openProxyConfiguration();
+        } else {
+            logger.warn("Ignoring msv URI with unsupported host: " + uri);
+        }
+    }
+
+    /**
+     * Any viewer that is already open is reset before the new one is created, so only one
+     * viewer instance is tracked at a time.
+     */
+    private void openViewer(URI uri) {
+        closeOpenedViewers();
+        logger.debug("Viewer requested, query:" + uri.getQuery());
+        logger.debug("should create new opener");
+        StandaloneViewerFactory factory = new StandaloneViewerFactory();
+        // URL requested to be opened, with a timestamp appended
+        String[] urlToOpen = new String[1];
+        urlToOpen[0] = uri.toString()+"%26"+System.currentTimeMillis();
+        logger.debug("about to start viewer");
+        StandaloneViewer viewer = factory.createViewer(urlToOpen);
+        logger.debug("about add listener");
+        viewer.addWindowListener(new StandaloneViewerWindowListener());
+    }
+
+    /**
+     * Runs the proxy configuration tool and then ends the whole process.
+     */
+    private void openProxyConfiguration() {
+        ProxyConfigurationTool.main(null);
+        logger.debug("Exiting");
+        System.exit(0);
     }
 
     /**
